The exam place list can show stale data. Three things start a load: opening the dialog, pull to refresh, and any RefreshEvent, such as the one posted when the bookings list opened from here closes. Nothing stops these loads from overlapping. Whichever reply arrives last replaces the list, even if it belongs to an older request. An older reply can also stop the spinner while a newer load is still running. If it fails to parse, it shows the failure toast after a newer load has already succeeded. Only the reply to the most recently started load should affect the list, the spinner and the failure toast.

Each call to loadPlaces builds a GetExamPlaceBean, sends a GET through HttpClientUtil.get and hands the reply to parseResponse. That method first calls refreshLayout.setRefreshing(false). It then parses the body as a BaseListResponse of ExamPlace and, on success, passes result.data to showPlaces, which replaces the places field and calls adapter.notifyDataSetChanged. No state connects a reply to the request that produced it. Every reply that arrives is applied, in whatever order the network delivers them.

Overlap is easy to reach. initData calls loadPlaces directly. It also wires loadPlaces to the swipe refresh listener, and onEvent(RefreshEvent) calls it again. That event fires when the bookings list opened from the right button is dismissed, because that dialog posts RefreshEvent. A user who pulls to refresh while the first load is still out, or who closes the bookings list during a pull, has two requests in flight. Nothing guarantees the second reply comes back after the first.

Here is a concrete run. Load A starts when the dialog opens, and the user pulls to refresh, which starts load B. B's reply arrives first with, say, five places, and showPlaces applies it. Then A's slower reply arrives with the four places the server had earlier, and parseResponse applies it too. The list ends on A's four places although B is newer. Worse, the spinner was already turned off when A's reply arrived if A came first and B was still pending. In the other case, where A's reply is unparseable, the user sees the failure toast right after the list was successfully refreshed by B.

The fix is to let only the most recently started request touch anything. I will keep an int counter on the fragment. loadPlaces increments it and captures the new value in a final local that the anonymous listener can see. At the top of parseResponse, before the spinner is stopped, the reply compares its captured value with the field. If they differ, a newer load has started since, and the reply returns without touching the spinner, the list or the toast. Putting the check ahead of setRefreshing(false) matters. The spinner then belongs to the newest request, and a stale reply can no longer stop it early.

I considered two alternatives. One is to refuse to start a load while another is running. That would lose the point of RefreshEvent: when the bookings list closes, the user has possibly just booked something, and a request started before that may carry old data. Ignoring the newer trigger is the wrong way round. The other is cancelling the earlier request through the HTTP client. HttpClientUtil.get takes `this` as its second argument, which is probably a tag usable for cancellation. But that would cancel every request tagged with the fragment, and its behaviour still has to be checked. A sequence number is self-contained and needs nothing from the HTTP layer.

The listener callbacks read and write views directly, so they probably run on the main thread. The counter is also only bumped from main-thread entry points: initData, the refresh listener and the event subscriber, which presumably uses the default posting thread. A plain int is therefore enough, with no volatile or atomic type. The captured value is compared with equality, not ordering, so a wrap-around of the int after billions of loads would not matter in practice.

One behaviour shifts that a caller could notice. If the newest request fails at the network level, ResponseErrorHandler handles it as today. An older request that succeeded afterwards is now ignored rather than applied, so the list keeps what it had before. I think that is right: showing data from before the newest trigger is exactly what this work removes. The unsuccessful-reply path stays silent, and the failure toast text and the spinner handling for the newest reply stay as they are.

Comments need updating. The note in initData says every load replaces the whole list; it should also say that the three triggers may overlap and only the latest started load is applied. The comment in onEvent(RefreshEvent) should mention that the reload may overlap one already running. The comment above setRefreshing(false) says the spinner stops even when the reply fails to parse. That is now true only for the newest reply, so it has to say so. The new field gets a short comment explaining what the number means.

Nothing outside this class changes. PlanFragment still opens the dialog with the no-argument constructor. The generated view binding still calls onClick and sets rightBut, and neither touches loading. showPlaces keeps its signature and behaviour, including the city overrides for names containing the two markers.

A test should start two loads, deliver the second reply and then the first, and check that the places field holds the second reply's data. It should also check that delivering the first reply alone, while the second is pending, leaves the spinner refreshing. A third case delivers an unparseable first reply after a successful second one and checks that no failure toast appears. A single load should behave exactly as today: spinner stopped, list replaced, toast on a parse failure.

@@ -75,6 +75,12 @@
     @BindView(R.id.right_but)
     TextView rightBut;
     private List<ExamPlace> places;
+    /**
+     * Bumped by every call to loadPlaces. Each request remembers the value it started with, and
+     * only the reply whose value still matches is applied, so an older reply arriving late can
+     * neither replace a newer list nor stop the spinner of a newer request.
+     */
+    private int placesRequestSeq;
 
     public ExamPlaceMainFragment() {
     }
@@ -95,7 +101,9 @@
         rightBut.setText("我的预约");
         setEmptyText("亲爱的教练，暂无考场信息");
         setAdapter(new PlaceAdapter());
-        // Unlike the bookings list there is no paging: every load replaces the whole list.
+        // Unlike the bookings list there is no paging: every load replaces the whole list. The
+        // initial load, pull to refresh and RefreshEvent can overlap; only the reply of the most
+        // recently started load is applied.
         loadPlaces();
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -119,7 +127,8 @@
     @Subscribe
     public void onEvent(DataHolders.RefreshEvent event) {
         // Also fires when the bookings list opened from here is dismissed, because that dialog
-        // posts RefreshEvent.
+        // posts RefreshEvent. It may overlap a load that is still running; the older reply is
+        // then dropped when it arrives.
         loadPlaces();
     }
 
@@ -129,6 +138,8 @@
     }
 
     private void loadPlaces() {
+        // Any request started before this one becomes stale from here on.
+        final int requestSeq = ++placesRequestSeq;
         GetExamPlaceBean dto = new GetExamPlaceBean();
         // cityId is always sent empty from here.
         dto.cityId = "";
@@ -142,8 +153,14 @@
                     }
 
                     private void parseResponse(String response) {
-                        // The spinner stops before parsing, so it also stops when the reply fails
-                        // to parse.
+                        // A reply to a request that a newer load has superseded is dropped
+                        // entirely: the newer request owns the spinner, the list and the toast.
+                        if (requestSeq != placesRequestSeq) {
+                            return;
+                        }
+
+                        // The spinner stops before parsing, so it also stops when the newest
+                        // reply fails to parse.
                         refreshLayout.setRefreshing(false);
 
                         try {
